In the AR game, the coupon does not stay where the player first sees it. Whenever tracking returns to normal, it jumps to a new random spot, so a player walking towards it can lose it through no fault of their own. The random spot can also be the scene origin, where the player probably starts, or lie further away than the configured radius.

Each scene should have one coupon spot, inside the radius but clear of the origin. The coupon should keep that spot until the game ends, including after tracking is lost and recovered. A radius of 0 should still place nothing.

The coupon is the only target in this game, and its position is decided in two places. getIntentData picks a random x and z once the scene is up, and the NORMAL branch of onTrackingUpdated picks another pair every time it runs. The second choice has no connection with the first one. A player who has already spotted the coupon therefore loses it as soon as ARCore reports normal tracking again, even though nothing about the game has changed.

Such reports are probably common during play. Quick turns of the phone or a blank wall typically push tracking into LIMITED and then back to NORMAL. The LIMITED branch is empty, so the coupon stays on screen during the weak phase, and then it jumps at the very moment tracking recovers. That is the wrong way round, because recovery is when the position can be trusted most.

Take a radius of 3 as an example. Suppose getIntentData places the coupon at (-2, 0, 1) and the player starts walking towards it. On the next NORMAL update, the present code draws two new integers, for example 1 and -3, calls removeAllChildNodes, and creates a coupon at (1, 0, -3). With the new code, the same update finds a node that is still attached and does nothing, so the coupon remains at its first spot.

The choice of the spot has its own weakness. Random.nextInt(-couponLocationRadius, couponLocationRadius) is drawn separately for x and z, which gives a square grid instead of a circle. With radius 3, each coordinate lies in -3..2. The pair (-3, -3) is about 4.24 units from the origin, which is beyond the radius, while (0, 0) is the origin itself. With radius 1 each coordinate is -1 or 0, so one draw in four lands on the origin.

The origin matters because an ARCore scene normally starts where the device is, so a coupon there is probably on top of the player or around the camera. Until now a later NORMAL update could rescue the player from such a draw by moving the coupon. Once the coupon keeps its place, a bad first draw would last for the whole game. Fixing the position and choosing it well therefore belong to the same change.

I choose the spot in polar form: a random angle over the full circle, and a distance between half the radius and the full radius. With radius 3 the distance runs from 1.5 up to 3. If nextFloat returns 0.5 and the angle is 0, the result is (2.25, 0, 0). With radius 1 the distance starts at 0.5, so the origin is out of reach there as well. The height stays at 0, as it is now.

Half the radius is a judgement, not a value the code gives me. A fixed minimum distance would be easier to read, but the radius is an Int that comes from the caller, and a fixed minimum of 1 would leave no room to vary with a radius of 1. A fraction scales with whatever arrives. Coordinates also stop being whole numbers, which should not matter, since Vector already takes floats.

For keeping the coupon in place, the smallest option would be to store only the location and to create the coupon again there on every NORMAL update. That would stop the jumping, but each update would still start loadModel again, and the player would probably see the coupon blink while the asynchronous load runs. I prefer to keep the node itself in couponNode and to put that same node back when it has been removed.

Another option is to leave the node attached when tracking is UNAVAILABLE, or to switch its visibility. The present branch empties the root node on purpose, and a coupon drawn without tracking would float in a meaningless place, so I keep the removal. A flag, couponDetached, records that the node has left the scene. Only then does showCoupon call addChildNode, which avoids attaching a node that is already attached.

A failed load needs care. Today the next NORMAL update creates a fresh coupon, so a failure is retried by accident. If I kept the node regardless, a failed load would leave an empty node in the scene for good. onObject3DFailed therefore clears couponNode, but only if it still refers to the node whose load failed. The next NORMAL update then clears the root and loads again, this time at the spot already chosen.

The order inside createDroidAtPosition matters for the same reason. couponNode and couponDetached are set right after the node is attached and before loadModel is called, so even a very early failure callback finds the field filled and can clear it. If the load fails while tracking is UNAVAILABLE, the later NORMAL update takes the creation path, which also resets the flag, so the two states cannot contradict each other.

With a radius of 0, couponLocation stays null and showCoupon returns at once, both from getIntentData and from later tracking updates. The same early return covers a tracking update that arrives before the extras are read. getIntentData also sets couponNode to null before it shows the coupon, because a node attached to an earlier ARScene should not be carried into a new one. A negative radius makes nextInt throw today, whereas the new calculation would accept it, though I doubt that one is ever sent.

Callers need no adjustment. Routes passes arPreResult.radius under INTENT_RADIUS, and that extra is still read in the same way, with the same default. What does change for the player is the set of possible spots: corners outside the circle and points closer than half the radius are gone, and spots on the positive edge, which nextInt excludes, come into reach. The comments about the radius and about moving the coupon have to change too, since they would otherwise describe the old behaviour.

A test of the placement should draw many locations for radii such as 1 and 3 and check that the distance from the origin stays between half the radius and the radius, with a small tolerance for float rounding, and that y is 0. For tracking, it should check that repeated NORMAL updates leave the same node in place, that UNAVAILABLE followed by NORMAL brings that node back at the same position, and that a failed load leads to a new node at the unchanged location. These checks probably need a fake scene, because the Viro classes rely on native code.

@@ -4,8 +4,8 @@
  * activity_ar overlay on top of it. When the AR view starts up successfully, displayScene lights a
  * new ARScene, sets it on the view, registers this activity for tracking callbacks and then calls
  * getIntentData, which reads the extras and places the coupon at a random spot. onTrackingUpdated
- * later clears the scene's child nodes or moves the coupon, and the lifecycle callbacks forward to
- * viroView once it exists.
+ * later takes the coupon out of the scene while tracking is lost and puts it back at the same spot
+ * afterwards, and the lifecycle callbacks forward to viroView once it exists.
  */
 package com.app.foodmandu.feature.augmentedReality
 
@@ -52,10 +52,24 @@
     private var viroView: ViroView? = null
     private var arScene: ARScene? = null
     /**
-     * A value of 0 means no coupon is ever placed, because both createDroidAtPosition and the
-     * NORMAL tracking branch require a nonzero radius.
+     * A value of 0 means no coupon is ever placed, because couponLocation then stays null and
+     * createDroidAtPosition requires a nonzero radius.
      */
     private var couponLocationRadius: Int = 0
+    /**
+     * The spot chosen for the current scene. It is picked once in getIntentData and does not
+     * change when tracking is lost and recovered.
+     */
+    private var couponLocation: Vector? = null
+    /**
+     * The coupon's node, kept so that the same node can be put back after tracking was lost. It is
+     * null before the first placement and again after its model failed to load.
+     */
+    private var couponNode: Node? = null
+    /**
+     * True while couponNode is out of the scene because tracking is unavailable.
+     */
+    private var couponDetached: Boolean = false
     private var arPreResult: ARPreResult? = null
     /**
      * Text shown by the game-rule dialog; it keeps its empty default unless the intent carries
@@ -98,21 +112,55 @@
         if(intent!=null && intent.hasExtra(INTENT_RULE))
             rules = intent?.getStringExtra(INTENT_RULE)
 
-        // Random.nextInt excludes its upper bound, so with radius 3 each coordinate falls in
-        // -3..2. The 5f fallback has no visible effect, because createDroidAtPosition places
-        // nothing when the radius is 0.
-        val xPos:Float = if(couponLocationRadius != 0)
-            Random.nextInt(-couponLocationRadius, couponLocationRadius).toFloat()
+        couponLocation = if(couponLocationRadius != 0)
+            pickCouponLocation(couponLocationRadius)
         else
-            5f
-
-        val zPos:Float = if(couponLocationRadius != 0)
-            Random.nextInt(-couponLocationRadius, couponLocationRadius).toFloat()
-        else
-            5f
+            null
+        // A node from an earlier scene must not be carried over into the new one.
+        couponNode = null
+        showCoupon()
+    }
+
+    /**
+     * Picks a random spot around the scene's origin, in any direction. The distance lies between
+     * half the radius and the full radius, so the coupon never sits on top of the origin and never
+     * falls outside the radius.
+     */
+    private fun pickCouponLocation(radius: Int): Vector {
+        val minDistance = radius * 0.5f
+        val distance = minDistance + Random.nextFloat() * (radius - minDistance)
+        val angle = Random.nextDouble(2 * Math.PI)
         // The coupon sits at y 0, so it is offset only horizontally, on x and z.
-        createDroidAtPosition(Vector(xPos, 0f, zPos), arPreResult, couponLocationRadius)
-
+        return Vector(
+            (distance * Math.cos(angle)).toFloat(),
+            0f,
+            (distance * Math.sin(angle)).toFloat()
+        )
+    }
+
+    /**
+     * Makes sure the coupon is in the scene at couponLocation. A coupon that is already there is
+     * left alone, so this can be called on every tracking update.
+     */
+    private fun showCoupon() {
+        val location = couponLocation ?: return
+        val node = couponNode
+        if (node == null) {
+            // Nothing usable exists yet, or the last load failed and left an empty node behind.
+            arScene?.rootNode?.removeAllChildNodes()
+            createDroidAtPosition(location, arPreResult, couponLocationRadius)
+        } else if (couponDetached) {
+            arScene?.rootNode?.addChildNode(node)
+            couponDetached = false
+        }
+    }
+
+    /**
+     * Takes the coupon out of the scene but keeps its node for showCoupon.
+     */
+    private fun hideCoupon() {
+        arScene?.rootNode?.removeAllChildNodes()
+        couponDetached = true
     }
 
     override fun onStart() {
@@ -217,7 +265,7 @@
          */
         viroView?.setScene(arScene)
 
-        // Registers this activity so that onTrackingUpdated can clear the coupon or move it.
+        // Registers this activity so that onTrackingUpdated can hide the coupon or put it back.
         arScene?.setListener(this)
 
         // Must run after setScene, because coupon placement adds to arScene's root node and loads
@@ -251,6 +299,8 @@
                 // The node is attached before loading starts; the model loads asynchronously, so
                 // the node is empty until onObject3DLoaded runs.
                 arScene?.rootNode?.addChildNode(droidObject3D)
+                couponNode = droidObject3D
+                couponDetached = false
                 droidObject3D.loadModel(viroView?.viroContext,
                     Uri.parse("file:///android_asset/new coupon foodmandu.obj"),
                     Object3D.Type.OBJ, object : AsyncObject3DListener {
@@ -274,6 +324,9 @@
                         }
 
                         override fun onObject3DFailed(error: String) {
+                            // Forget the empty node, so the next NORMAL update loads it again.
+                            if (couponNode === droidObject3D)
+                                couponNode = null
                             Logger.d(
                                 "jp",
                                 error
@@ -318,22 +371,15 @@
     override fun onTrackingUpdated(trackingState: ARScene.TrackingState?, reason: ARScene.TrackingStateReason?) {
         when(trackingState){
             ARScene.TrackingState.UNAVAILABLE -> {
-                // Tracking is lost, so every child node of the root is removed, the coupon with
-                // it, until a NORMAL update places it again.
-                arScene?.rootNode?.removeAllChildNodes()
+                // Tracking is lost, so the coupon leaves the scene until a NORMAL update puts it
+                // back.
+                hideCoupon()
             }
             ARScene.TrackingState.LIMITED -> {}
             ARScene.TrackingState.NORMAL -> {
-                // Each NORMAL update clears the root's children and places the coupon again at a
-                // fresh random x and z within the radius. Because of this, the coupon can move
-                // while the user is looking for it.
-                if(arScene !=null && viroView !=null && couponLocationRadius!=0 && arPreResult!=null){
-
-                    val xPos:Float = Random.nextInt(-couponLocationRadius, couponLocationRadius).toFloat()
-                    val zPos:Float = Random.nextInt(-couponLocationRadius, couponLocationRadius).toFloat()
-                    arScene?.rootNode?.removeAllChildNodes()
-                    createDroidAtPosition(Vector(xPos, 0f, zPos), arPreResult, couponLocationRadius)
-                }
+                // The coupon keeps the spot chosen for this scene, so it does not move while the
+                // user is looking for it.
+                showCoupon()
             }
             else ->{}
         }
